The interstitial manager shows an ad every time it is asked, as long as one is loaded. After an ad is dismissed the next one is loaded right away, so an app that calls it on every screen change can put interstitials in front of the user back to back. Apps need an optional minimum time between shown ads that they can set. A request made too soon should show nothing and tell the callback so. It should still get an ad ready for later. With no interval set, the behaviour must stay exactly as it is today.

Today showFullscreenAd(AdCallback) checks canShow() first, then isAdReady(). If an ad is loaded, it stores the callback and returns interstitialAd.show(). If not, it reports onAdFailedToLoad and starts a load when loadingInProgress is false. Nothing records when an ad was last shown. Once the listener has loaded the next ad after a dismissal, that ad can be shown on the very next request. The file cannot space ads apart. Every app that uses it has to keep its own timer around each call.

The obvious place for such a limit looks like canShow(), since it already decides whether ads may appear. But ConditionalAdManager overrides canShow() and marks it final. A time check placed inside the base canShow() would simply disappear for that subclass unless the subclass chains to it. So the interval check belongs in showFullscreenAd itself, inside the branch where canShow() has already passed. That way both the plain manager and the conditional one get it, and the subclass's own rule still decides first.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic. If the user changes the device clock, the limit neither stretches to hours nor vanishes. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on through Context.

The state is two private fields. minShowIntervalMs defaults to 0, meaning no limit. lastShowTime starts at -1L, meaning no ad shown yet. A plain 0 would not work as the "never" value, because elapsedRealtime() can itself be small shortly after boot. There is a public setter, setMinShowInterval, that clamps negative values to 0, and a matching getter. There is also getTimeUntilNextShow(), which returns the remaining wait in milliseconds, or 0 when an ad may be shown. It returns 0 when the interval is off or nothing has been shown yet. An app can use it to decide whether to even try. The manager uses the same method for its own check, so the two can never disagree. resetShowInterval() clears the recorded show time, for example when the app knows the user has just started a new session. These methods are synchronized like loadAd, since listener callbacks and UI calls may come from different threads.

The show time is recorded only when interstitialAd.show() returns true. If the SDK refuses to show, the interval does not start and the next request may try again. The callback is still stored before show() is called, as today, so listener events for that ad still reach the caller.

When a request falls inside the interval, nothing is shown and the method returns false. The callback gets onAdsDisabled rather than onAdFailedToLoad. A loaded ad may well be sitting there, so "failed to load" would mislead the caller. "Ads not allowed right now" is what actually happened, and it is the same signal callers already handle when canShow() is false. In that branch I also start a load if no ad is ready and loadingInProgress is false. That mirrors the not-ready path, so an ad is waiting by the time the interval runs out. I check isAdReady() first so that an ad which is already loaded is not destroyed and reloaded by loadAd().

Here is an example with the interval set to 60000 and an ad shown at elapsed time 1000000. A request at 1030000 today shows the next ad if the listener has loaded it by then. With the new lines, getTimeUntilNextShow() gives 60000 minus 30000, which is 30000. The call returns false and the callback receives onAdsDisabled. A request at 1061000 gives max(0, 60000 - 61000) = 0, so the ad is shown as before and lastShowTime moves to 1061000. With the interval left at its default 0, getTimeUntilNextShow() always returns 0. Every request then takes exactly the existing path: show if ready, otherwise onAdFailedToLoad plus a load.

The header comment says showFullscreenAd shows only a loaded ad and otherwise reports failure. That becomes incomplete, so I add a sentence about the optional interval and how a too-early request is reported. I also document the new public methods. The no-argument showFullscreenAd() delegates with a null callback. It is throttled the same way and skips the callback calls because of the existing null checks. The listener's use of loadAd() is untouched, and so is the loading logic.

A test should pin down several things. With the default settings, two quick requests with a loaded ad both reach show(). With an interval set, the second request within it returns false, calls onAdsDisabled, and does not call show(). After the interval, show() is reached again. A show() that returns false does not start the interval. resetShowInterval() allows an immediate show. A negative interval behaves like 0. For ConditionalAdManager, a false canShow() still produces onAdsDisabled without touching the timer.

@@ -3,11 +3,13 @@
  * InterstitialListener clears loadingInProgress when a load finishes or fails; after an ad is
  * dismissed, it reports the closing to the stored callback and loads the next ad. showFullscreenAd
  * shows only an ad that has loaded; otherwise it reports failure and starts a load if none is
- * running.
+ * running. An optional minimum interval between shown ads can be set; a request made before it
+ * has passed shows nothing, is reported as ads disabled and only makes sure an ad gets loaded.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.mobile.bizo.ads.AbstractAdManager;
@@ -25,6 +27,11 @@
 
     boolean loadingInProgress;
     AdCallback callback;
+
+    // Minimum time between two shown ads, 0 means no limit.
+    private long minShowIntervalMs;
+    // SystemClock.elapsedRealtime() of the last shown ad, -1 if none was shown yet.
+    private long lastShowTime = -1L;
 
     public InterstitialAdManager(Context context, String adPlacement) {
         this.context = context;
@@ -50,6 +57,40 @@
         return true;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that has to pass between two shown ads. Requests made
+     * earlier are reported as ads disabled. 0 or less turns the limit off, which is the default.
+     */
+    public synchronized void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public synchronized long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain until another ad may be shown, 0 if it may be shown now.
+     */
+    public synchronized long getTimeUntilNextShow() {
+        if(minShowIntervalMs <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last shown ad, so the next request is not held back by the interval.
+     */
+    public synchronized void resetShowInterval() {
+        lastShowTime = -1L;
+    }
+
+    private synchronized void markShown() {
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public boolean isAdReady() {
         try {
@@ -69,11 +110,26 @@
     @Override
     public boolean showFullscreenAd(AdCallback callback) {
         if(canShow()) {
+            if(getTimeUntilNextShow() > 0) {
+                // Too soon after the previous ad. Nothing is shown, but a load is started so an ad
+                // is ready once the interval has passed.
+                if(callback != null){
+                    callback.onAdsDisabled(this);
+                }
+                if(!isAdReady() && !loadingInProgress) {
+                    loadAd();
+                }
+                return false;
+            }
             if(isAdReady()) {
                 // The callback is stored only when an ad is actually shown, so listener events for
                 // that ad reach this caller.
                 this.callback = callback;
-                return interstitialAd.show();
+                boolean shown = interstitialAd.show();
+                if(shown) {
+                    markShown();
+                }
+                return shown;
             } else {
                 if(callback != null){
                     callback.onAdFailedToLoad(this);
